When the current user replies to someone, the reply bean takes the replied-to name only from the creation response. If the response comes back without that name, the new reply shows up in the list with no name, even though the screen already knows whom the user answered. Callers should be able to supply that name as a fallback. Existing calls must behave exactly as they do now.

`buildReply` fills a reply bean for the current user. Content and id come from the `ChasingCarCommentCreateBean`, the author fields come from `UserUtil`, and `bname` is copied straight from `dataBean.getBname()`. Nothing else can supply the name. The screens that call this factory have just opened a reply box on a specific comment or reply, so they almost certainly hold that person's name. They have no way to pass it in. If the server leaves `bname` null or empty, the reply bean carries that gap into the list.

I want a second `buildReply` that takes the creation response plus an optional `replyToName`. The existing one-argument method becomes a thin delegate that passes null. Every current call site keeps its signature and its result: with a null fallback, `bname` is whatever the response held, including null, empty or whitespace. I considered letting callers set `bname` on the returned bean afterwards. That would spread the "prefer the response, else the local name" rule across six screens, and the factory exists to keep exactly this kind of rule in one place. I also considered letting the caller's name always win. That would override the server, which is the authority on names, so the response value stays first and the fallback is used only when the response gives nothing usable.

"Nothing usable" means null, or a string that is empty after trimming. A whitespace-only `bname` would render as blank just like an empty one, so it counts as missing too. The fallback is applied only if it is itself non-blank. A caller passing an empty string then changes nothing, and the bean keeps the response's own value rather than swapping one blank for another. I inline both checks rather than adding a helper. The condition appears once and stays readable next to the comment that explains it. The comment above the `setBname` call currently says replies carry `bname` from the response, which becomes incomplete. I rewrite it to state the fallback rule and keep the note about the missing auth_status, banzi_img and expert_type.

Two examples. Take a response whose `getBname()` returns null, with `replyToName` "老王". Today the reply's `bname` is null. With the new overload it is "老王". The one-argument call still yields null. Now take a response whose `bname` is "小李" and a `replyToName` of "老王". Both today's code and the new code give "小李", because a usable response value is never overridden. A response `bname` of "  " with `replyToName` null stays "  ", exactly as now.

A test should cover each of these cases: the one-argument path is unchanged for null, empty and non-empty response names, the fallback fills null and whitespace-only names, a non-blank response name always wins, and a blank fallback leaves the response value alone. Content, id, token, date text, is_delete and identity are set by the same lines as before, so they need no new cases.

@@ -56,6 +56,16 @@
      * 构建回复对象
      */
     public ChasingCarCommentBean.DataBeanXX.DataBeanX.DataBean buildReply(ChasingCarCommentCreateBean dataBean) {
+        return buildReply(dataBean, null);
+    }
+
+    /**
+     * 构建回复对象，响应中没有被回复人昵称时使用 replyToName
+     *
+     * @param replyToName 被回复人的昵称，可为 null
+     */
+    public ChasingCarCommentBean.DataBeanXX.DataBeanX.DataBean buildReply(ChasingCarCommentCreateBean dataBean,
+                                                                          String replyToName) {
         ChasingCarCommentBean.DataBeanXX.DataBeanX.DataBean newData = new ChasingCarCommentBean.DataBeanXX.DataBeanX.DataBean();
         newData.setContent(dataBean.getContent());
         newData.setCreate_date("刚刚");
@@ -63,9 +73,15 @@
         newData.setName(UserUtil.getName());
         newData.setIs_delete(1);
         newData.setId(dataBean.getId());
-        // Replies also carry bname from the response. Unlike comments, they set no auth_status,
-        // banzi_img or expert_type.
-        newData.setBname(dataBean.getBname());
+        // Replies carry bname from the response. When the response leaves it null or blank, the
+        // caller-supplied replyToName is used instead, if it is not blank itself. Unlike comments,
+        // replies set no auth_status, banzi_img or expert_type.
+        String bname = dataBean.getBname();
+        if ((bname == null || bname.trim().isEmpty())
+                && replyToName != null && !replyToName.trim().isEmpty()) {
+            bname = replyToName;
+        }
+        newData.setBname(bname);
         newData.setToken(UserUtil.getUid());
         int identity = 0;
         if (UserUtil.isExpert()) {
